PermissionUtil can only answer "are all of these granted?" with a single boolean. A caller that checks several permissions at once, such as the ad loader asking for phone state plus both storage permissions, learns only that something is missing. It cannot tell which permission to request or report. Please add a public way to get the exact permissions that are not granted. It should make the same decision per permission as the existing check, on every API level. The existing checkPermission must keep returning exactly what it returns today for every input.

Today checkPermission does three things in one body. It rejects a null context. It looks up Context.checkSelfPermission by reflection from API 23, or uses PackageManager.checkPermission with the app's own package below that. It returns false the moment one permission is not PERMISSION_GRANTED. Any reflection failure, including a null result from invoke that trips requireNonNull, is logged and turns into false. All the per-permission knowledge is thrown away at the first denial. That is why a multi-permission caller gets a yes or no and nothing it can act on.

Copying the loop into a second public method would duplicate both API branches and the reflection error handling. They would drift apart sooner or later. Instead I move the body into one private helper, collectDeniedPermissions. It returns the list of permissions that are not granted, or null when the reflective check itself fails. A stopAtFirst flag lets checkPermission keep its short-circuit. It still calls checkSelfPermission only until the first denial, exactly as now. The new public getDeniedPermissions runs the same helper without stopping, so it sees every permission. Both entry points then share one definition of "granted".

Keeping the null return for failure, instead of an empty or partial list, matters for compatibility. Class.forName and getMethod run before the loop. If they throw, checkPermission currently returns false even for an empty argument list. An empty list from the helper would turn that into true. With null, checkPermission can write "denied != null && denied.isEmpty()". That reproduces every current outcome:

- A failure anywhere gives false.
- Any denial gives false.
- Everything granted, including no permissions at all, gives true.

The null-context guard stays inside checkPermission itself for the same reason. A null context with no permissions must still give false, not true.

For getDeniedPermissions I have to choose what a null context or a failed reflective call means. The existing code treats both as "not granted". The honest list answer is therefore every requested permission, in the order passed, as a fresh modifiable ArrayList. Callers can then safely hand it to a request flow. They never need to handle null, which is why the method carries NonNull on its return. I do not try to keep a partial list when reflection fails midway. Permissions checked before the failure were checked by a path that then proved unreliable, so reporting everything as denied is the conservative choice.

The else branch for pre-23 devices gets the same treatment. It adds each denied permission to the list and stops early only when stopAtFirst is set. Two comments have to change with the code. The note that the loop "stops at the first permission not granted" becomes conditional on stopAtFirst. The catch comment now says failure yields null and that the callers treat it as denied. The imports need ArrayList, Arrays and List.

Take an API 23+ device where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. For those two arguments, checkPermission returns false now and after the change, and it invokes checkSelfPermission twice in both cases. getDeniedPermissions returns a list holding only WRITE_EXTERNAL_STORAGE. With a valid context and no arguments, checkPermission returns true as before, and getDeniedPermissions returns an empty list. With a null context and one argument, checkPermission returns false and getDeniedPermissions returns that one permission.

Tests should pin down several things. checkPermission must be unchanged for all-granted, one-denied, empty and null-context inputs. It must also stop invoking after the first denial. getDeniedPermissions must report every denied permission in argument order, return an empty list when all are granted, and return the full input when the context is null. All of this should be exercised on both sides of the Build.VERSION_CODES.M branch. The three existing call sites only use the boolean form, so they compile and behave as before.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class PermissionUtil {
@@ -26,6 +29,29 @@
         if (context == null){
             return false;
         }
+        List<String> denied = collectDeniedPermissions(context, true, userPermissions);
+        return denied != null && denied.isEmpty();
+    }
+
+    /**
+     * 获取未允许的权限
+     * @return 未允许的权限列表，全部已允许时为空列表
+     */
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... userPermissions){
+        // A null context, or a check that cannot be carried out, reports every permission as denied.
+        if (context == null){
+            return new ArrayList<>(Arrays.asList(userPermissions));
+        }
+        List<String> denied = collectDeniedPermissions(context, false, userPermissions);
+        return denied != null ? denied : new ArrayList<>(Arrays.asList(userPermissions));
+    }
+
+    // Returns the permissions not granted, stopping after the first one when stopAtFirst is set,
+    // or null when the reflective check fails.
+    private static List<String> collectDeniedPermissions(Context context, boolean stopAtFirst, String... userPermissions){
+        List<String> denied = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // From API 23 the context's own checkSelfPermission is called through reflection.
@@ -33,27 +59,33 @@
                 Class clazz = Class.forName("android.content.Context");
                 Method method = clazz.getMethod("checkSelfPermission", String.class);
                 for (String s:userPermissions) {
-                    // Stops at the first permission not granted; a null result from invoke throws
-                    // inside requireNonNull and ends in the catch below.
+                    // Stops at the first permission not granted when stopAtFirst is set; a null result
+                    // from invoke throws inside requireNonNull and ends in the catch below.
                     if (((Integer) Objects.requireNonNull(method.invoke(context, s))).intValue() != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                        denied.add(s);
+                        if (stopAtFirst) {
+                            return denied;
+                        }
                     }
                 }
             } catch (NullPointerException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | ClassNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.debug(TAG_PERMISSIONUTIL + "_checkPermission", e.getLocalizedMessage(), true);
-                // Any reflection failure is treated as denied rather than rethrown.
-                return false;
+                // Any reflection failure yields null, which callers treat as denied rather than rethrown.
+                return null;
             }
         } else {
             PackageManager pm = context.getPackageManager();
             for (String s:userPermissions) {
                 if (pm.checkPermission(s, context.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    denied.add(s);
+                    if (stopAtFirst) {
+                        return denied;
+                    }
                 }
             }
         }
-        return true;
+        return denied;
     }
 
     private final static String TAG_PERMISSIONUTIL = "TZSDK_PermissionUtil";
